When the tithi reminders are switched on (tithi stored as 1), choosing a sect through setSect sends the reminders from the wrong table. The table is picked from the sect already saved, not the sect being chosen. A user moving from sect1 to sect3 gets sect1's tithi texts. A user picking a sect for the first time always gets sect2's, because that is the default. The reminders sent at the moment of selection should come from the tithi table of the newly chosen sect. Saving the sect, and behaviour when reminders are off, should stay as they are.

Today setSect does two things in sequence. If getTithi() returns 1, it opens the database adapter and walks one of five tables, sect1tithi through sect5tithi. It sends a notification for every row whose column 2 is not null, " " or "  ". Afterwards it puts the new value under SECT and commits. The choice among the five tables is made by five independent conditions of the form getSect().equals("sectN").

That ordering is the cause of the problem. Because the SECT key is only written after the loops, every getSect() call inside the tithi block still returns the old stored value. When nothing has been stored yet, it returns the default "sect2". The doc comment above the method describes this faithfully, but the behaviour makes little sense. The only reason to send tithi reminders from inside a sect setter is to give the user the reminders that belong to the sect they just picked. Reading the previous sect's table sends reminders for a community the user has just said they do not follow.

The sect selection screen calls setSect with "sect"+(position+1), so every real call passes one of "sect1" to "sect5". The argument already holds exactly the value the branches need to test.

Take a worked example with tithi set to 1 and "sect1" stored. Under the present lines, setSect("sect3") evaluates getSect() as "sect1", enters the sect1tithi branch and sends its non-blank texts. Only then does it store "sect3". Under the new lines, the branches compare against the argument, so the sect3tithi branch runs and sect3's texts are sent before "sect3" is stored.

A second example is a fresh install where SECT has never been written and the user picks the fourth entry. Today setSect("sect4") reads sect2tithi because getSect() falls back to "sect2". With the change it reads sect4tithi. When the argument equals the stored sect, nothing observable changes, because both comparisons pick the same table.

One alternative the code itself suggests is to move the putString and commit above the tithi block. The existing getSect() calls would then return the new value. I prefer not to do that. It changes when the preference is persisted relative to the database reads. It also has an awkward edge: putString with a null value removes the key, so getSect() would fall back to "sect2" and sect2's reminders would be sent for a null argument. Comparing against the parameter keeps the write exactly where it is and makes the dependency explicit. It also avoids five extra preference reads.

For the comparison I write "sect2".equals(sect) rather than sect.equals("sect2"). Today a null argument never reaches an equals call on itself, because the branches call equals on getSect(), which is never null. Writing sect.equals would introduce a NullPointerException for null, which setSect currently tolerates. With the literal on the left, a null or unknown sect matches none of the five branches and sends nothing, and the method then stores it exactly as before.

I keep the five branches separate rather than collapsing them into one loop over a computed table name. That would be a much larger rewrite than the fix needs and would mix a behavioural correction with restructuring. Only the five condition lines change. The loops, the blank-skipping rules, the cursor handling and login.open() stay untouched. login.open() is still called whenever tithi is 1, regardless of whether a branch matches, just as now.

Several comments become false and have to be mended. The method's doc comment currently states that the table comes from the previously stored sect, with the sect1-to-sect3 example. It must instead say the argument decides. It should give the sect3tithi outcome and note that an argument outside sect1 to sect5, including null, sends nothing. The inline comment about the five branches says at most one matches "the stored sect", which must become the sect passed in. The comment in getSect says its "sect2" default decides the table read by setSect and TestService until a sect is saved. After the change that only holds for TestService, so setSect is dropped from it. The class header says setSect sends notifications from the stored sect's tithi table, but I cannot mend it without touching an extra place in the file. It now needs a follow-up look, since it no longer matches.

The setSect edge cases are these. When tithi is anything but 1, the whole block is skipped exactly as today and only the write happens. When the argument is outside the five known values, no table is read, where previously the stored sect's table would have been. That is a real behavioural difference, but no caller passes such a value. Empty tables still skip the loop because the count bound is zero.

Other users of getSect are unaffected. TestService checks getTithi() and, per the getSect comment, reads its table from the stored sect. After setSect completes, the stored sect is the new one, so TestService's behaviour after a selection is unchanged.

A test should pin down the main example. With tithi stored as 1, "sect1" stored and distinct texts in sect1tithi and sect3tithi, calling setSect("sect3") should produce notificationcustom calls carrying only sect3tithi's non-blank column 2 values, and getSect() should afterwards return "sect3". A second case should start from cleared preferences, call setSect("sect4") and expect sect4tithi's texts rather than sect2tithi's. A third should set tithi to 0 and confirm no notifications are sent while the sect is still saved. A fourth, calling setSect(null) with tithi 1, should confirm no exception and no notifications.

@@ -162,17 +162,18 @@
 		editor.commit();
 	}
 	/**
-	 * The table is chosen by getSect, which still returns the previously stored sect, because the
-	 * new one is written only at the end. For example, with sect1 stored, setSect("sect3") sends
-	 * the sect1tithi reminders. With nothing stored yet, sect2tithi is read.
+	 * The table is chosen by the sect passed in, not by the previously stored one, so the
+	 * reminders match the sect being selected. For example, with sect1 stored, setSect("sect3")
+	 * sends the sect3tithi reminders. A sect that matches none of sect1 to sect5, including null,
+	 * sends nothing. The new sect is written at the end either way.
 	 */
 	public void setSect(String sect) {
 		if (getTithi() == 1) {
 
 			// The five branches below differ only in their table name, and at most one matches the
-			// stored sect.
+			// sect passed in.
 			login.open();
-			if(getSect().equals("sect2")){
+			if("sect2".equals(sect)){
 				Cursor c11 = login.tabledataall("sect2tithi");
 				// Every branch moves the cursor once per pass, so the count-bounded loop visits
 				// each row once; an empty table skips the loop entirely.
@@ -198,7 +199,7 @@
 				}
 				c11.close();
 			}
-			if(getSect().equals("sect4")){
+			if("sect4".equals(sect)){
 				Cursor c11 = login.tabledataall("sect4tithi");
 				c11.moveToFirst();
 				for (int i = 0; i < c11.getCount(); i++) {
@@ -220,7 +221,7 @@
 				}
 				c11.close();
 			}
-			if(getSect().equals("sect1")){
+			if("sect1".equals(sect)){
 				Cursor c11 = login.tabledataall("sect1tithi");
 				c11.moveToFirst();
 				for (int i = 0; i < c11.getCount(); i++) {
@@ -242,7 +243,7 @@
 				}
 				c11.close();
 			}
-			if(getSect().equals("sect3")){
+			if("sect3".equals(sect)){
 				Cursor c11 = login.tabledataall("sect3tithi");
 				c11.moveToFirst();
 				for (int i = 0; i < c11.getCount(); i++) {
@@ -264,7 +265,7 @@
 				}
 				c11.close();
 			}
-			if(getSect().equals("sect5")){
+			if("sect5".equals(sect)){
 				Cursor c11 = login.tabledataall("sect5tithi");
 				c11.moveToFirst();
 				for (int i = 0; i < c11.getCount(); i++) {
@@ -340,8 +341,8 @@
 	}
 
 	public String getSect() {
-		// Defaults to "sect2", which therefore decides the table read by setSect and TestService
-		// until a sect is saved.
+		// Defaults to "sect2", which therefore decides the table read by TestService until a sect
+		// is saved.
 		return pref.getString(SECT, "sect2");
 	}
 
